Reading the manifest with ConnectQuMi(Context) only handles numeric channel meta-data. A text channel name such as "store" is silently reported as "0", so every install looks like the default channel. A channel given as text should be used as written.

When ConnectQuMi(Context) builds its credentials from the application meta-data, it reads the channel with app.metaData.getInt("QuMiChannel") and appends it to "". Android stores a manifest value such as android:value="12" as an Integer, but android:value="store" is stored as a String. For a String, getInt cannot cast the value, so it logs a warning and returns its default of 0. The channel therefore reaches QuMiServer.requestQuMiConnect as "0", which is exactly what a missing key gives. Text channels are lost with no visible error. The channel parameter that the other ConnectQuMi overloads take is already a String, so the lookup is the only thing forcing it to be numeric.

I want to read the raw value with metaData.get and use its toString(). That covers Integer and String alike without guessing the type. A numeric value still comes out the same way: Integer 12 gives "12", just as getInt(...)+"" does today. Trying getInt first and then getString would also work, but it relies on the warning-and-default behaviour, and it cannot tell a real 0 from a type mismatch. I assume the server probably treats the channel as an opaque string, since the API already passes it as one. That still has to be checked, but numeric channels are unaffected either way.

For edge cases: a missing key returns null from get, so channel keeps its initial "0", the same result as now. A value that is blank after trimming also falls back to "0", so an empty android:value does not send an empty channel. If the package lookup fails, the catch block is reached and the channel is never read, so the id and secret stay empty and the channel stays "0". The method's doc comment says the channel is read as an int, so it has to be corrected.

For example, with android:value="store" the present lines send "store"'s channel as "0", and the new lines send "store". With android:value="7", both send "7". A test should pin these two cases down, along with a missing key and a whitespace-only value, both of which should give "0".

@@ -42,9 +42,10 @@
 	}
 	
 	/**
-	 * Reads the credentials from manifest meta-data. The channel is read as an int, so a missing
-	 * key gives "0", and a missing account name becomes "". If the package lookup fails, the call
-	 * goes ahead with empty id and secret and channel "0".
+	 * Reads the credentials from manifest meta-data. The channel may be given as an integer or as
+	 * text and is passed on as written; a missing or blank key gives "0", and a missing account
+	 * name becomes "". If the package lookup fails, the call goes ahead with empty id and secret
+	 * and channel "0".
 	 */
 	public static void ConnectQuMi(Context con){
 		QuMiOfConnect.con = con;
@@ -59,7 +60,13 @@
 			app = packageManager.getApplicationInfo(con.getPackageName(), PackageManager.GET_META_DATA);
 			appid = app.metaData.getString("QuMiappid");
 			appsec = app.metaData.getString("QuMiappsec");
-			channel = app.metaData.getInt("QuMiChannel")+"";
+			Object channelValue = app.metaData.get("QuMiChannel");
+			if(channelValue != null){
+				String channelText = channelValue.toString().trim();
+				if(channelText.length() > 0){
+					channel = channelText;
+				}
+			}
 			userName = app.metaData.getString("QMUserAccountName");
 			if(userName==null){
 				userName = "";
